On a wheel that does not loop, a quick fling toward the first or last item can be stopped more than half an item short of it when rows are small, so the wheel probably settles on the neighbouring item. Such a fling should finish on the end item.

Each run subtracts the step i from the scroll offset, and on a wheel that does not loop it then checks whether the new offset lies within a quarter item of an end. If it does, that end is replaced by the offset from before the step, and the clamp puts the wheel back there. The quarter-item test therefore looks at the position after the step, while the hold uses the position before it. The hold can be a quarter item plus a whole step away from the end. At a velocity of 2000 the step is 20 units, so once itemHeight is below 80 that distance can exceed half an item. The smooth scroll that follows probably settles on the nearest item, which is then the wrong one.

Take an itemHeight of 40, a top of 0, an offset of 29 and a velocity of 2000. The step leads to 9, and 9 minus 10 is below 0, so today top becomes 29 and the wheel is held at 29, nearer to the second item. With the new lines top becomes the larger of 9 and 0, the wheel is held at 9, and the first item is nearest. At the other end, with bottom at 160, an offset of 131 and a velocity of -2000, the hold moves from 131 to 151.

I considered putting the wheel exactly on the end as soon as it enters the quarter zone, but that would jump up to a quarter item in one tick and leave nothing for the smooth scroll. Keeping the step and limiting it to the real end is gentler: from 12 with a step of 20 the wheel stops at 0, not at -8. A wheel that already sits past the end and is flung further out still stays at its earlier offset, as it does now.

Direction matters, because holding at the new offset whatever the sign of i would trap a fling that leaves the end. When i points away from the end, or is zero, the earlier offset remains the limit, so from 0 with a step of -10 the wheel still moves on to 10. Tests should pin both ends with small items, a step that would cross the end, and a fling that starts at an end and moves inward.

@@ -50,18 +50,29 @@
         // Subtracting means a positive velocity lowers the offset.
         int i = (int) (currentVelocity / 100F);
 
-        wheel.setTotalScrollY(wheel.getTotalScrollY() - (float) i);//是在此处改变了 wheel.getTotalScrollY()
+        float previousScrollY = wheel.getTotalScrollY();
+        wheel.setTotalScrollY(previousScrollY - (float) i);//是在此处改变了 wheel.getTotalScrollY()
         //若不是无限循环模式则检测是否滑出了范围
         if (!wheel.isLoop()) {
             float itemHeight = wheel.getItemHeight();
             float top = (-wheel.getInitPosition()) * itemHeight;
             float bottom = (wheel.getItemsCount() - 1 - wheel.getInitPosition()) * itemHeight;
-            // Within a quarter item of an edge, that edge is set to the offset from before this
-            // step, so the clamp below holds the wheel there.
+            // Within a quarter item of an edge, that edge is moved for the clamp below. A step
+            // toward the edge is kept, but does not cross it, and the wheel is held there. A wheel
+            // already past the edge is held at the offset from before this step. For a step away
+            // from the edge, or of zero, that earlier offset is the limit.
             if ((double) wheel.getTotalScrollY() - itemHeight * 0.25D < top) {
-                top = wheel.getTotalScrollY() + i;
+                if (i > 0) {
+                    top = Math.max(wheel.getTotalScrollY(), Math.min(top, previousScrollY));
+                } else {
+                    top = previousScrollY;
+                }
             } else if ((double) wheel.getTotalScrollY() + itemHeight * 0.25D > bottom) {
-                bottom = wheel.getTotalScrollY() + i;
+                if (i < 0) {
+                    bottom = Math.min(wheel.getTotalScrollY(), Math.max(bottom, previousScrollY));
+                } else {
+                    bottom = previousScrollY;
+                }
             }
 
             if (wheel.getTotalScrollY() <= top) {
